Full screen is one-way today. Once a screen calls hideWindowStatusBar, nothing puts the status bar, the navigation bar or the display cutout setting back. A screen that shows a full-screen preview and then returns to normal layout has no supported way to do it. Sticky immersive mode can also be lost after something else takes focus, and nothing restores it. We want full screen to be reversible to the exact state the window had before it was hidden. We also need to ask whether a window is full screen, and to re-enter it when the window regains focus.

Today hideWindowStatusBar does three things on Lollipop and later. It takes the activity's window. From Android P on, it sets the layout attributes' layoutInDisplayCutoutMode to the short-edges mode. It then overwrites the decor view's system UI visibility with the four flags for hidden navigation, full screen, immersive and immersive sticky. The overwrite drops whatever visibility flags were there before. The earlier value is never read, and the earlier cutout mode is never read either. Nothing in the class can undo the call.

That causes the gap. A caller that wants to leave full screen has to know which flags to clear and has to remember the cutout mode the window had before. It also has to repeat the P version check. Every screen that wants to leave full screen would end up writing that logic again, and none of them can know the original values once the helper has overwritten them. The only place that knows the state at the moment of hiding is the helper, so that is where the state has to be remembered.

I plan to keep a small record per window: the decor view's system UI visibility and, on P and later, the layoutInDisplayCutoutMode. The record is taken the first time hideWindowStatusBar touches that window. It lives in a static map keyed by Window, and the map is a WeakHashMap, so a finished activity's window can still be collected. The record is a private nested class holding only ints and a boolean, with no reference back to the window. That matters, because a value pointing at its key would keep the weak key alive. The map needs java.util.Map and java.util.WeakHashMap, so both imports join the import block.

I considered storing the record on the decor view with a tag. The plain setTag(Object) could collide with any other code that tags the decor view. The keyed setTag(int, Object) needs an id resource that I would have to be sure exists in R. A private map avoids both problems and keeps the whole feature inside this class. All of these calls come from activity code on the main thread, so the map needs no synchronisation.

The four flags are now needed in more than one place: hiding, re-applying, and clearing when no record exists. So they move into one private constant, FULL_SCREEN_FLAGS. hideWindowStatusBar passes that constant to setSystemUiVisibility instead of spelling out the four flags. Its behaviour stays the same: it still replaces the whole visibility value with exactly those flags, as before. The existing comment about sticky immersive mode still holds and stays above the call.

Repeated hides need care. If hideWindowStatusBar runs twice, the second record would capture the full-screen flags and the short-edges cutout mode. Restoring that record would put the window back into full screen. So the record is only stored when the map has no entry for the window yet, and the first, pre-full-screen state wins. I add this to the method's comment next to the existing one-line description.

The counterpart, showWindowStatusBar, removes the record from the map. It then writes the cutout mode back, only on P and later and only if the record holds one. Last, it sets the saved visibility on the decor view. If no record exists, the window was never hidden through this class, or was already restored, and there is nothing exact to restore to. In that case the method only clears the full-screen flags from the current visibility and leaves every other bit as it is. It mirrors the try/catch with printStackTrace and the Lollipop check of hideWindowStatusBar, so below Lollipop it does nothing, just as hiding does nothing there.

Reading or writing layoutInDisplayCutoutMode below P would fail, because the field does not exist on those releases. So both the capture and the restore check Build.VERSION.SDK_INT against P inline, in the same style as the existing block. The record also carries a boolean saying whether a cutout mode was captured at all. That way a zero placeholder from an older release is never written back.

Here is an example. Take a window on P whose decor view visibility is 0 and whose cutout mode is the default one. Today, after hideWindowStatusBar, the visibility is the four full-screen flags, the cutout mode is short edges, and it stays that way until the activity dies. With the new lines, the same call gives the same visible result and also stores the pair (0, default). A later showWindowStatusBar puts the visibility back to 0 and the cutout mode back to default. Now take a window that had a light status bar flag set before hiding. Today that flag is simply lost. With the new lines it comes back on restore, because the whole earlier value is saved rather than rebuilt.

For the query, isWindowFullScreen returns true exactly while a record exists for the activity's window. Below Lollipop it always returns false, since hiding never happens there. I considered reading the flags off the decor view instead. But sticky immersive mode lets the bars appear briefly after a swipe, and the system can clear the flags when other windows take focus. Only the second would make a flag check report "not full screen" for a screen that still means to be full screen, since in sticky immersive mode a swipe shows the bars without clearing the flags. What callers want to know is whether they asked for full screen and have not undone it, and the record answers that directly.

Re-applying covers the lost-flags case. Some focus changes, such as the soft keyboard or another window, can clear the immersive flags. The usual remedy is to set them again in onWindowFocusChanged. reapplyWindowFullScreen takes the activity and the hasFocus value. It does nothing when focus is lost or when the window is not marked full screen. Otherwise, if any of the four flags is missing from the current visibility, it sets FULL_SCREEN_FLAGS again, the same way hideWindowStatusBar does. It does not touch the record, so a later showWindowStatusBar still restores the state from before the first hide. A small setWindowFullScreen(Activity, boolean) switch forwards to hide or show, for screens that toggle on a button.

There is one edge in ordering. hideWindowStatusBar stores the record before it touches the window. If setAttributes or setSystemUiVisibility throws, the exception is printed as before, and the window counts as full screen without being so. A following showWindowStatusBar still writes back the saved state, which is harmless because that is the state the window still has. I accept that over storing the record afterwards. Storing afterwards would risk capturing a half-changed window, with short edges set but the flags not yet set.

Callers are not affected. The existing call keeps its signature and its visible effect, and the dip, duration, density, screen size, corner and navigation bar helpers are untouched. The adapters and widgets that call dip2px, getScreenWidth, getWebPCorner, getGifCorner and getAppViewName get the same values as today. The file's opening comment says the class has an immersive full-screen switch. I extend that sentence so it says the switch remembers and can restore the earlier window state.

A test on a P device or emulator should check several things. Hiding then showing returns the decor view visibility and the cutout mode to their exact earlier values, including a non-zero starting visibility. Two hides then one show still restore the original state rather than full screen. isWindowFullScreen is true between hide and show and false after. Showing a window that was never hidden only clears the four flags and keeps any other bits. reapplyWindowFullScreen does nothing with hasFocus false or for a window that is not full screen, and sets the flags again after they have been cleared on a full-screen window. On a pre-P device, hide and show must not touch the cutout field.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: dip-to-pixel conversion, mm:ss duration strings, view-mode labels, screen and
  * density lookups that choose corner radii, navigation bar detection and an immersive full-screen
- * switch. Several helpers read display metrics through APP's application resources.
+ * switch that remembers and can restore the window state from before it was first applied. Several
+ * helpers read display metrics through APP's application resources.
  */
 package com.quarotix.app.util;
 
@@ -22,10 +23,24 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class UIUtil {
     public static final int CORNER_DIAL_JPG = 24;
+    /**
+     * Flags set on the decor view while a window is in sticky immersive full screen: both the
+     * status bar and the navigation bar are hidden, and a swipe shows them only briefly.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The state each window had before hideWindowStatusBar first changed it, so that
+     * showWindowStatusBar can put it back. Weak keys let a finished activity's window be collected.
+     */
+    private static final Map<Window, SavedWindowState> sSavedWindowStates = new WeakHashMap<>();
     /**
      * Uses the system display metrics and leaves the result unrounded, so 10 dip at density 2.75
      * gives 27.5.
@@ -202,11 +217,17 @@
     }
     /**
      * 让整个设备全屏
+     * The window's system UI visibility and, from Android P on, its display cutout mode are
+     * remembered on the first call so showWindowStatusBar can restore them; calling this again
+     * while the window is still full screen keeps that first state.
      */
     public static void hideWindowStatusBar(Activity activity){
         try{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 Window window = activity.getWindow();
+                if(!sSavedWindowStates.containsKey(window)){
+                    sSavedWindowStates.put(window, SavedWindowState.capture(window));
+                }
                 // From Android P on, the window may extend into the short-edge display cutout.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
                     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -215,13 +236,106 @@
                 }
                 // Hides both the status bar and the navigation bar in sticky immersive mode, so a
                 // swipe shows the bars only briefly.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes hideWindowStatusBar: the system UI visibility and, from Android P on, the display
+     * cutout mode go back to what they were before the first hide. A window that was not hidden
+     * through this class only has the full-screen flags cleared, keeping its other flags.
+     */
+    public static void showWindowStatusBar(Activity activity){
+        try{
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                Window window = activity.getWindow();
+                SavedWindowState saved = sSavedWindowStates.remove(window);
+                if(saved == null){
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+                    return;
+                }
+                saved.restore(window);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enters full screen with hideWindowStatusBar or leaves it with showWindowStatusBar.
+     */
+    public static void setWindowFullScreen(Activity activity, boolean fullScreen){
+        if(fullScreen){
+            hideWindowStatusBar(activity);
+        }else{
+            showWindowStatusBar(activity);
+        }
+    }
+
+    /**
+     * True from hideWindowStatusBar until showWindowStatusBar for the activity's window, even while
+     * a swipe shows the bars briefly; always false before Lollipop.
+     */
+    public static boolean isWindowFullScreen(Activity activity){
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                && sSavedWindowStates.containsKey(activity.getWindow());
+    }
+
+    /**
+     * Meant for Activity.onWindowFocusChanged: the soft keyboard and other windows can clear the
+     * immersive flags, so when a full-screen window gets focus back the flags are set again.
+     * Windows that are not full screen, or calls without focus, are left alone.
+     */
+    public static void reapplyWindowFullScreen(Activity activity, boolean hasFocus){
+        if(!hasFocus || !isWindowFullScreen(activity)){
+            return;
+        }
+        try{
+            View decorView = activity.getWindow().getDecorView();
+            if((decorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS) != FULL_SCREEN_FLAGS){
+                decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A window's system UI visibility and, from Android P on, its display cutout mode. Holds no
+     * reference to the window itself so the weak keys of sSavedWindowStates stay collectable.
+     */
+    private static final class SavedWindowState {
+        private final int systemUiVisibility;
+        private final boolean hasCutoutMode;
+        private final int cutoutMode;
+
+        private SavedWindowState(int systemUiVisibility, boolean hasCutoutMode, int cutoutMode){
+            this.systemUiVisibility = systemUiVisibility;
+            this.hasCutoutMode = hasCutoutMode;
+            this.cutoutMode = cutoutMode;
+        }
+
+        static SavedWindowState capture(Window window){
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                return new SavedWindowState(visibility, true,
+                        window.getAttributes().layoutInDisplayCutoutMode);
+            }
+            return new SavedWindowState(visibility, false, 0);
+        }
+
+        void restore(Window window){
+            if(hasCutoutMode && Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(lp);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
